Cancelling a damage-compensation application can crash the app instead of failing quietly. This happens when the reply is missing, or when it is valid JSON whose fields do not fit the success model. Bad replies should be treated as "nothing to announce", as the parser already intends.

In `parserResult`, a null result is passed straight into `new JSONObject(result)`. The reply is then mapped with `gson.fromJson`. The only catch is for `JSONException`. The comment above `modle` says the method yields null when the reply is not JSON or `isSuccess` fails, and `handlerResult` relies on that null to skip the bus post. Two failures get past that catch. A null `result` makes the org.json tokenizer throw a `NullPointerException`. Gson throws its own unchecked `JsonSyntaxException` when a reply parses as JSON but does not match the shape of `OnlySuccessModle`. Either exception escapes the task and crashes it, when the answer should just be null.

I want null to be the single answer for every reply that cannot become a model. For a null result, I return `modle` (still null) before any work is done. The check goes ahead of the `LogUtils.i` call, because that call probably forwards to the platform logger, which may reject a null message. For the Gson case, I add a second catch for `JsonSyntaxException` beside the existing one, in the same `printStackTrace` style. A multi-catch would be shorter, but separate catch blocks suit the language level this code is probably built with. Wrapping all of `parserResult` in a catch of `Exception` is also possible, but it would hide real programming errors, so I only catch the exceptions that bad replies cause. The comment above `modle` has to be widened so it names all the null cases.

A successful, well-formed reply behaves exactly as before: `modle` is filled and posted on `BUS_KEY_DRIVER_DANAGE_CANCEL_SUCCESS`. The caller that cancels with the remark 用户申请撤销 sees no difference on that path. When the Gson call fails, the assignment never happens, so `modle` stays null without further code. A test should pin down three cases. A null result gives null. A well-formed success reply gives a model. A success reply with a field of the wrong type gives null instead of throwing.

Today, `parserResult(ctx, null)` throws a `NullPointerException`; after the fix it returns null and nothing is posted. Today, a reply that passes `isSuccess` but has, say, an object where the model probably declares a string throws `JsonSyntaxException` out of the task; after the fix it returns null and `handlerResult` posts nothing.

@@ -13,6 +13,7 @@
 import com.ems.teamsun.tc.shandong.model.OnlySuccessModle;
 import com.ems.teamsun.tc.shandong.utils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hwangjr.rxbus.RxBus;
 
 import org.json.JSONException;
@@ -74,10 +75,13 @@
     @Override
     @NonNull
     public OnlySuccessModle parserResult(@NonNull Context context, String result) {
+        // Null when the reply is missing, is not JSON, fails isSuccess or does not fit
+        // OnlySuccessModle, which handlerResult treats as nothing to announce.
+        OnlySuccessModle modle = null;
+        if (result == null) {
+            return modle;
+        }
         LogUtils.i("qqq",result);
-        // Null when the reply is not JSON or isSuccess fails, which handlerResult treats as
-        // nothing to announce.
-        OnlySuccessModle modle = null;
 
 
         try {
@@ -89,6 +93,8 @@
 
             }
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
 
